The cauldron's calculations describe the present tick only. Given an Ice Charge or a running Boil Off timer, nothing says how much Source the ice will still cover across all its tiers, how many seconds that lasts at the current production rate, or how many ticks remain before flux is next emitted. Players therefore get no warning before things go wrong. We want these three forecasts available as pure, testable calculations that agree with the existing rules, with a clear answer when no flux is coming. Existing results must stay exactly as they are.

The class answers questions about now: the speed of reactions, what a tick does to the ice, and whether a tick of Boil Off emits. A display that wants to warn the player needs answers about later, and today each caller would have to rebuild the tier ladder and the emission rhythm for itself. Those rules live here, so the forecasts belong here too. EssentiaCauldronBlockEntity already calls this class for the charge of a tier and for Source per second, so it has most of the inputs a forecast takes.

For ice, the charge of the current tier is only part of the story. Blue melts into Packed, Packed into Normal, and Normal melts away, so a nearly spent Blue charge still has two full charges beneath it. The total is what remains in the current tier plus a full charge for every tier below. I walk down with nextIceTier and ask iceChargeForTier for each step, so the ladder stays defined in one place.

Take charges of 100, 400 and 1000 for Normal, Packed and Blue, and a Packed charge with 250 left. At present the best a caller can get directly is 250 from its own state and 400 as the full Packed charge. The new total is 350, the 250 plus one full Normal charge. With 20 Source per second that gives 17.5 seconds.

I could find the same total by running consumeIce with ever larger amounts until the tier reaches none, but that is a search for something a short sum gives exactly. The sum is a long, since several large configured charges can pass the int range when added. An empty slot gives 0 whatever charge is passed with it, and a negative charge counts as 0, in the same spirit as the other clamps in this class.

Turning Source into time is a plain division, with two cases to settle. With no ice left the answer is 0 seconds, even if production has stopped, because nothing remains to last. With ice left and no production the ice never melts, and positive infinity says so without a special code. The block entity appears to spend ice one reaction at a time, so the real moment can fall slightly after the figure. That is fine for an estimate, and the comment calls it one.

Boil Off needs more care. The step function returns a zeroed timer when it is paused, when there is no Auram, or when ice and enough Gelum balance it. A forecast must use precisely that condition, or it could promise flux that never comes. I therefore move the test into a private helper that both functions ask. It is the same logic turned around: Boil Off runs when it is not paused, Auram is above 0 and the cauldron is not balanced. The comment about coolant cost counting as at least 1 moves with it.

The rhythm follows from the emit expression. Emission falls on the first timer value past grace and then once per interval, which for grace 20 and interval 10 means 21, 31 and 41. With the stored timer at 0 the forecast is 21 ticks, and at 20 it is 1. At 21, the tick that has just emitted, it is 10 and not 0, because the count runs to the next emission. At 25 it is 6, and at 30 it is 1 again. The present code can only answer yes or no for a single tick, so a caller would have to step it repeatedly to learn the same.

When Boil Off is held back there is no tick count to give. I return a named constant of -1, which cannot be confused with a real answer, since every real forecast is at least 1 for ordinary settings. I considered adding the count to BoilStep as a further component, but that would change the record's constructor for anyone who builds one, and would tie the forecast to advancing the timer. A separate function can be asked at any moment without moving anything.

No existing signature or record changes. The block entity passes false as the first argument to stepBoilOff, so it probably handles a redstone pause before that call. Whoever shows the forecast should pass the real pause state, or ask only when the cauldron is not paused. Showing the figures on screen is separate work.

Tests should tie the forecasts to the rules they predict. Feeding consumeIce exactly the total should leave no ice, while one Source less should leave some. For Boil Off, stepping forward by the forecast number of ticks under unchanged conditions should emit on the last of them and on none before, starting within the grace window, at its edge and beyond it. The paused, empty and balanced cases should each give the constant, along with the zero and infinite durations for ice.

@@ -2,7 +2,8 @@
 
 /**
  * Pure deterministic core of the Auram Cauldron: Boil Off Auram, Ice Charges,
- * and Auram Reactions. Java-only (unit-testable).
+ * and Auram Reactions, with forecasts of when the ice runs out and when flux
+ * is next emitted. Java-only (unit-testable).
  */
 public final class CauldronMath {
 
@@ -56,6 +57,25 @@
         };
     }
 
+    /** Source the active Ice Charge still covers before the slot is empty: what
+     *  remains in the current tier plus a full charge for every tier below. */
+    public static long iceSourceRemaining(int tier, int charge,
+                                          int normalCharge, int packedCharge, int blueCharge) {
+        if (tier <= ICE_NONE) return 0L;
+        // Summed as a long, since large configured charges can add up past the int range.
+        long total = Math.max(0, charge);
+        for (int below = nextIceTier(tier); below > ICE_NONE; below = nextIceTier(below))
+            total += iceChargeForTier(below, normalCharge, packedCharge, blueCharge);
+        return total;
+    }
+
+    /** Estimated seconds until {@code sourceRemaining} is used up at a steady
+     *  {@code sourcePerSecond}. Infinite while ice is left but nothing is produced. */
+    public static double iceSecondsRemaining(long sourceRemaining, double sourcePerSecond) {
+        if (sourceRemaining <= 0) return 0.0;
+        return sourcePerSecond > 0.0 ? sourceRemaining / sourcePerSecond : Double.POSITIVE_INFINITY;
+    }
+
     /** Result of degrading the active Ice Charge. */
     public record IceStep(int newTier, int newCharge, int degradedSteps) {}
 
@@ -94,16 +114,25 @@
      *  has been passed, and whether this tick emits. */
     public record BoilStep(int nextTimer, boolean boiling, boolean emitFlux) {}
 
+    /** Answer of {@link #ticksUntilFlux} while Boil Off is held back. */
+    public static final int NO_FLUX = -1;
+
+    /** Whether Boil Off advances under the given conditions. */
+    private static boolean boilOffRuns(boolean redstonePaused, int auram, int gelum,
+                                       int coolantCost, int iceTier) {
+        // Balance needs both an Ice Charge and Gelum covering the coolant cost, which counts as at
+        // least 1.
+        boolean balanced = iceTier > ICE_NONE && gelum >= Math.max(1, coolantCost);
+        return !redstonePaused && auram > 0 && !balanced;
+    }
+
     /** Advance Boil Off while Auram is present, not redstone-paused and not
      *  balanced by ice plus enough Gelum; otherwise reset the timer. Past the
      *  grace window it emits on the first tick and then every interval. */
     public static BoilStep stepBoilOff(boolean redstonePaused, int auram, int gelum,
                                        int coolantCost, int iceTier,
                                        int boilTimer, int graceTicks, int intervalTicks) {
-        // Balance needs both an Ice Charge and Gelum covering the coolant cost, which counts as at
-        // least 1.
-        boolean balanced = iceTier > ICE_NONE && gelum >= Math.max(1, coolantCost);
-        if (redstonePaused || auram <= 0 || balanced)
+        if (!boilOffRuns(redstonePaused, auram, gelum, coolantCost, iceTier))
             return new BoilStep(0, false, false);
         int grace = Math.max(0, graceTicks);
         int interval = Math.max(1, intervalTicks);
@@ -114,4 +143,19 @@
         boolean emit = ((next - grace - 1) % interval) == 0;
         return new BoilStep(next, true, emit);
     }
+
+    /** Ticks until {@link #stepBoilOff} next emits if the conditions stay as they
+     *  are, or {@link #NO_FLUX} while Boil Off is held back. {@code boilTimer} is
+     *  the timer as the last step left it. */
+    public static int ticksUntilFlux(boolean redstonePaused, int auram, int gelum,
+                                     int coolantCost, int iceTier,
+                                     int boilTimer, int graceTicks, int intervalTicks) {
+        if (!boilOffRuns(redstonePaused, auram, gelum, coolantCost, iceTier)) return NO_FLUX;
+        int interval = Math.max(1, intervalTicks);
+        int pastGrace = Math.max(0, boilTimer) - Math.max(0, graceTicks);
+        // Up to the end of grace, the first tick past it is the next to emit.
+        if (pastGrace <= 0) return 1 - pastGrace;
+        // Example: grace 20 and interval 10 give 10 at timer 21, 6 at 25 and 1 at 30.
+        return interval - (pastGrace - 1) % interval;
+    }
 }
